The comment page keeps its adapter off the ListView until the first comment shows up. Because of that, every place that changes the comment list has to check whether the adapter is attached yet. Each one also repeats its own mix of showing or hiding the no-data view and reporting the height to the host. Posting a comment, a non-empty page and an empty first page each do this slightly differently.

The list should have one straightforward update path. It should behave exactly as it does now: the same no-data visibility, the same heights reported to the host, and the same paging and pending-flag behaviour.

Today onCreateView builds the CommentAdapter but leaves it off the ListView, and a comment there says it is attached only when the first rows arrive. Every place that changes `comments` therefore has to ask `commentListView.getAdapter() == null`, then call either setAdapter or notifyDataSetChanged. addComment does this, and so does the non-empty branch of onSuccess. Each one then sets the no-data view by hand and calls `host.onTabScrolled`. The empty first-page branch calls notifyDataSetChanged directly, even though the adapter may still be detached, then shows the no-data view and reports 0.

The lazy attach does nothing useful. Giving a ListView an adapter over an empty list is the usual Android idiom, and an empty adapter produces no rows. Nothing depends on the list having no adapter: the empty case never measures the list, it just sends 0. The lazy attach only causes the branching, and it lets the three paths drift apart. For example, addComment hides the no-data view before it inserts, while onSuccess hides it after addAll.

So I attach the adapter once in onCreateView, straight after building it. After that, every change to `comments` is followed by the same steps: notify the adapter, choose the no-data visibility from whether `comments` is empty, and report the height. I put those steps in one private method, showComments. addComment calls it after `comments.add(0, comment)`. The non-empty success branch calls it after page++ and `host.setCommentLoadPending(false)`. The empty first-page branch calls it after `comments.clear()`.

Another option would be ListView.setEmptyView(noDataLayout), which is the framework's own way to toggle an empty view. I am not using it because it would change behaviour. It shows the empty view whenever the adapter is empty, which includes the time before the first response and the time after a failed request. The code now keeps the no-data view as it is in both of those cases. setEmptyView also hides the ListView itself, which could affect how the host sizes the page. Deciding visibility from `comments` only at the points where the code decides it today keeps the behaviour identical.

Working through the branches with values: a first load where page 0 returns 10 rows. Today the adapter is detached, so it is attached, page becomes 1, the pending flag is cleared, the no-data view is GONE and the host gets the measured height. With the change the adapter is already attached and is notified. `comments` holds 10 entries, so the no-data view is GONE and the same measured height is sent. page and the pending flag change the same way.

A refresh whose page 0 comes back empty: today `comments` is cleared, the adapter is notified, the no-data view is VISIBLE and the host gets 0. With the change `comments` is empty, so showComments does exactly that. A load-more that returns nothing at page 2 still goes through neither branch and changes nothing. addComment on an empty page now hides the no-data view and reports the measured height, as it did before.

The order of calls shifts slightly in the success branch. Notify and the visibility change now happen after page++ and setCommentLoadPending, not before. page is a private field, and the host's pending flag is probably just a boolean the host checks when deciding to load more. The height is still reported last, after the pending flag is cleared, so the host sees the same sequence it sees today. addComment still returns early when `commentAdapter` is null, so a comment posted before the view exists is still dropped, and that comment stays true. The onCreateView comment about late attachment stops being true, so I rewrite it. The comment about telling the host the new height moves into showComments with the rest of that logic.

A test should check that the ListView has an adapter right after the fragment is created. It should also cover three cases: an empty page 0 shows the no-data view and reports 0; a non-empty page hides the view, reports the list height and advances the page; and addComment on an empty list hides the no-data view and puts the new comment at position 0. The existing test that reads the comment ListView should pass unchanged.

@@ -116,9 +116,10 @@
 			commentListView = (ListView) rootView.findViewById(R.id.listview);
 			noDataLayout = (LinearLayout) rootView.findViewById(R.id.no_data);
 			commentListView.setFocusable(false);
-			// The adapter is built now but is set on the list only when the first rows arrive, in
-			// addComment or onSuccess.
+			// The adapter goes on the list right away, while the list is still empty; every later
+			// change to comments is shown through showComments.
 			commentAdapter = new CommentAdapter(getActivity(), comments, utils, 1);
+			commentListView.setAdapter(commentAdapter);
 			commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,15 +157,8 @@
 		if (comment == null || commentAdapter == null) {
 			return;
 		}
-		noDataLayout.setVisibility(View.GONE);
 		comments.add(0, comment);
-		if (commentListView.getAdapter() == null) {
-			commentListView.setAdapter(commentAdapter);
-		} else {
-			commentAdapter.notifyDataSetChanged();
-		}
-		// The host gets the new list height so it can resize the page to fit the longer list.
-		host.onTabScrolled(TAB, CommonUtils.getListViewHeight(commentListView));
+		showComments();
 	}
 
 	/**
@@ -218,21 +212,13 @@
 								comments.clear();
 							}
 							comments.addAll(data);
-							noDataLayout.setVisibility(View.GONE);
-							if (commentListView.getAdapter() == null) {
-								commentListView.setAdapter(commentAdapter);
-							} else {
-								commentAdapter.notifyDataSetChanged();
-							}
 							page++;
 							// The host's pending flag is cleared only when rows actually arrived.
 							host.setCommentLoadPending(false);
-							host.onTabScrolled(TAB, CommonUtils.getListViewHeight(commentListView));
+							showComments();
 						} else if (page == 0) {
 							comments.clear();
-							commentAdapter.notifyDataSetChanged();
-							noDataLayout.setVisibility(View.VISIBLE);
-							host.onTabScrolled(TAB, 0);
+							showComments();
 						}
 					}
 
@@ -246,4 +232,20 @@
 					}
 				});
 	}
+
+	/**
+	 * 评论列表变了以后调用：刷新列表，没有评论时显示空页，并把新高度告诉宿主
+	 */
+	private void showComments() {
+		commentAdapter.notifyDataSetChanged();
+		if (comments.isEmpty()) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			// An empty list reports 0 rather than a measured height.
+			host.onTabScrolled(TAB, 0);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+			// The host gets the new list height so it can resize the page to fit the list.
+			host.onTabScrolled(TAB, CommonUtils.getListViewHeight(commentListView));
+		}
+	}
 }
